This page is a long block of Bengali text about the kinds of fistula, shown at whatever size the layout fixes. Readers who find it too small, or too large on a small phone, have no way to change it short of changing the whole device's font setting. The page should offer a way from its own options menu to make the headline and article text bigger or smaller, within sensible limits. The chosen size should still be there after rotating the screen or coming back to the page later. The existing menu items and the ads must keep working exactly as they do now.

Right now onCreate finds the headline and body views, sets their text, fills body2 to body4 with a single space, and starts the banner and interstitial requests. The text size comes only from the layout. The options menu is inflated from menu_main, and onOptionsItemSelected recognises just action_new and action_new2, which start InfoActivity and ShareActivity. Nothing in the page lets the reader adjust how the article looks, even though reading that article is the page's whole job.

The body text is a fairly long paragraph. With one fixed size in the layout, the only way a reader can change it is the system-wide font scale, which also changes every other app. A per-page control belongs in the options menu, next to the two existing entries, because that is the one interactive surface this activity already has.

I don't want to touch menu_main. It is a shared resource that other pages probably inflate as well, and adding items there would put size controls on screens that do nothing with them. So I add two items in code inside onCreateOptionsMenu, after the inflate call, labelled "A+" and "A-". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers, so they cannot collide with generated R.id values, which sit in a far higher range. Neutral labels also avoid adding a wording that doesn't match the Bengali text of the page.

For the size itself I keep an integer level, not a float factor. The factor is 1 + 0.15 × level, and the level is clamped between -2 and 4. That allows factors from 0.7 up to 1.6. Stepping a float by repeated multiplication would drift and could never be restored exactly, while an integer level saved and read back always gives the same size. Each button press moves the level by one. If the clamp leaves the level unchanged, the press does nothing: no preference write and no relayout.

The base size is read each time in onCreate with getTextSize(), which returns pixels as the layout set them. I then set the scaled size in TypedValue.COMPLEX_UNIT_PX. Reading the base from the freshly inflated view on every onCreate matters. If I saved the already-scaled size instead, a rotation would scale an already-scaled value again, and the text would grow with every turn of the phone. Because the base always comes straight from the layout, re-creating the activity at the same level gives the same size. That is also why the base sizes are stored in fields and never overwritten after onCreate.

To reach the views outside onCreate, I keep them in fields. headlineView is a local, so I assign it to a new mHeadlineView field right after its text is set. The body view is the awkward one, because the same local textView is reused for body2, body3 and body4. I capture it as mBodyView just before textView is pointed at body2, so the field holds the article body and not one of the blank views. The blank views hold only a space, so scaling them would change nothing visible, and I leave them alone.

The level is kept in SharedPreferences under "reading_prefs" with the key "text_size_level", written with apply() so the menu tap never blocks on disk. It is loaded in onCreate just before the ad setup and passed through the same clamp. That way a value outside the range, from a later change of limits for example, still gives a sane size. Using SharedPreferences and not onSaveInstanceState is deliberate: the task asks for the size to persist when the reader comes back to the page later, not only across rotation. A generic preferences name also leaves room for the sibling pages to read the same setting later, although nothing here depends on that.

onOptionsItemSelected gets two checks at the top for the new ids. Each calls the level change and returns true, because the tap is fully handled and there is no reason to pass it to the superclass. The comment at the end of that method says the superclass result is always returned, and that becomes false, so I reword it to say this holds only for the menu_main items. The two separate ifs for action_new and action_new2 stay as they are, and so do the intents they build. The class comment at the top, which lists only the two activity-starting items, also gets a sentence about the size controls and their persistence.

I also want the buttons to reflect the limits. An onPrepareOptionsMenu override enables "A+" only while the level is below 4 and "A-" only while it is above -2, then returns the superclass result. After each real change I call invalidateOptionsMenu(), so the enabled state updates right away and not only the next time the menu is rebuilt. The items are added in onCreateOptionsMenu, which runs before onPrepareOptionsMenu, so findItem finds them there.

An example: suppose the layout gives the body 48 px, which is 16sp on a 3x screen, and the headline 66 px. With no saved level, the level is 0, the factor is 1.0, and the sizes stay 48 and 66, the same as the page shows today. After two taps on "A+" the level is 2 and the factor 1.3, so the body is drawn at 62.4 px and the headline at 85.8 px, and level 2 is saved. Rotating the phone re-creates the activity, reads 48 again from the layout and 2 from the preferences, and again draws 62.4. It does not draw 81.12, which is what scaling the stored pixel size a second time would give. Starting from level -2, a tap on "A-" is a no-op, and the item is already shown disabled.

The ad code stays as it is. The banner and interstitial requests come after the new lines in onCreate, and onBackPressed is not changed, so the back flow with the interstitial behaves exactly as before. The new helpers go at the end of the class, after onBackPressed, and use only TextView, TypedValue and the activity's own preference and menu calls. TypedValue is the one new import. The class name and the public overrides stay, so the class reference MainActivity keeps to this page still resolves and launching it works unchanged.

A test should open the page and check that with empty preferences the body and headline sizes match the layout. It should then tap "A+" twice and check that both sizes are 1.3 times the base and that the stored level is 2. After re-creating the activity, the same sizes should come back, with no compounding. It should also push the level to each limit and check that the matching item is disabled and that a further tap leaves the size and the stored value unchanged. Finally it should check that action_new and action_new2 still start InfoActivity and ShareActivity.

@@ -2,13 +2,16 @@
  * Shows a fixed article page describing two kinds of the condition. onCreate sets the headline and
  * body text, blanks the remaining body views, and begins loading a banner ad and an interstitial
  * ad. onBackPressed shows the interstitial if it has loaded and closes the page once the ad is
- * dismissed. Two options-menu items start InfoActivity or ShareActivity.
+ * dismissed. Two options-menu items start InfoActivity or ShareActivity. Two more items, added in
+ * code, make the headline and body text larger or smaller; the chosen level is kept in shared
+ * preferences and applied again whenever the page is created.
  */
 package com.Zenlevio.Anal.Itching.Treatment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,11 +30,14 @@
 		
 TextView headlineView = findViewById(R.id.headline);
 headlineView.setText("ফিস্টুলা কত প্রকার ");
+mHeadlineView = headlineView;
 
 TextView textView = findViewById(R.id.body);
 // The \n sequences, including lines that hold only a space, put vertical gaps between the two
 // headed sections.
 textView.setText("সাধারণ ফিস্টুলা:\nএটি মলদ্বারের মাংসপেশির খুব গভীরে প্রবেশ করে না বিধায় চিকিৎসা সহজসাধ্য।\n \n \nজটিল ফিস্টুলা:\nএর বিভিন্ন প্রকারভেদ রয়েছে এবং তা নির্ভর করে এর নালিটি মলদ্বারের মাংসের কতটা গভীরে প্রবেশ করেছে এবং কতটা বন্ধুর পথ পাড়ি দিয়ে এটি বাইরের মুখ পর্যন্ত এসেছে। এগুলোর চিকিৎসা সত্যিকার দুঃসাধ্য। তারপর যদি এ নালি একের অধিক হয় তা হলে তো আর কথাই নেই। ");
+
+mBodyView = textView;
 
 textView = findViewById(R.id.body2);
 textView.setText(" ");
@@ -42,6 +48,13 @@
 
 textView = findViewById(R.id.body4);
 textView.setText(" ");
+
+// The base sizes are read from the freshly inflated layout every time, so re-creating the page
+// never scales an already scaled size a second time.
+mHeadlineBaseSize = mHeadlineView.getTextSize();
+mBodyBaseSize = mBodyView.getTextSize();
+mTextLevel = clampTextLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_LEVEL, 0));
+applyTextLevel();
 
 mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,13 +74,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.menu_main, menu);
+	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 	return true;
+}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextLevel < MAX_TEXT_LEVEL);
+	menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextLevel > MIN_TEXT_LEVEL);
+	return super.onPrepareOptionsMenu(menu);
 }
 
 	@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 // Handle action bar item clicks here.
 //noinspection SimplifiableIfStatement
+if (item.getItemId() == MENU_TEXT_LARGER){
+	changeTextLevel(1);
+	return true;
+}
+if (item.getItemId() == MENU_TEXT_SMALLER){
+	changeTextLevel(-1);
+	return true;
+}
 if (item.getItemId() == R.id.action_new){
 
 	Intent intn = new Intent(this,InfoActivity.class);
@@ -81,8 +111,8 @@
 
 
 }
-// Two separate ifs rather than else-if, but the ids differ, so at most one starts an activity. The
-// superclass result is always returned.
+// Two separate ifs rather than else-if, but the ids differ, so at most one starts an activity. For
+// the menu_main items the superclass result is always returned.
 return super.onOptionsItemSelected(item);
 }
 
@@ -90,6 +120,20 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_TEXT_LEVEL = "text_size_level";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MIN_TEXT_LEVEL = -2;
+	private static final int MAX_TEXT_LEVEL = 4;
+	private static final float TEXT_STEP = 0.15f;
+
+	private TextView mHeadlineView;
+	private TextView mBodyView;
+	private float mHeadlineBaseSize;
+	private float mBodyBaseSize;
+	private int mTextLevel;
 	@Override
 	public void onBackPressed() {
 		// If the ad has not loaded, the normal back behaviour runs and the ad is never shown for
@@ -110,4 +154,27 @@
 		}
 
 	}
+
+	private void changeTextLevel(int delta) {
+		int level = clampTextLevel(mTextLevel + delta);
+		if (level == mTextLevel) {
+			return;
+		}
+		mTextLevel = level;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_LEVEL, mTextLevel)
+				.apply();
+		applyTextLevel();
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextLevel() {
+		float factor = 1f + TEXT_STEP * mTextLevel;
+		mHeadlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeadlineBaseSize * factor);
+		mBodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyBaseSize * factor);
+	}
+
+	private static int clampTextLevel(int level) {
+		return Math.max(MIN_TEXT_LEVEL, Math.min(MAX_TEXT_LEVEL, level));
+	}
 }
